Tapping a row's action button can report the wrong entry, or crash, when the list changes after the row was shown. Rows that only shift after an insert or removal keep their old position. The tap should always pass the entry the row shows now, and a tap on a row being removed should do nothing.

Right now bindItem sets the button's click listener as a lambda that captures the bind-time `position`. onItemClick then calls `items.get(position)` with that number. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and leaves their listeners alone. So after such an update the captured number no longer matches the row. The caller hands over its own list object, which the adapter keeps as given, so the caller probably changes it in place and sends fine-grained notifications.

The holder already knows where it is at tap time, so I want to read `holder.getAdapterPosition()` in onItemClick instead of trusting a captured value. Another option would be to require callers to use notifyDataSetChanged so every row gets rebound. That only moves the burden to every caller and throws away animations. Moving the listener into onCreateViewHolder would also work, but the visibility handling sits in bindItem, so I keep the listener wiring there and only drop the captured position from the lambda. I use getAdapterPosition rather than a newer accessor so it works with whichever RecyclerView version the project uses.

There are two edge cases. While a removed row is still animating out, the holder reports `RecyclerView.NO_POSITION`, which is -1. I also guard against a position at or beyond `items.size()` in case the list shrank before the notification arrived. In both cases the tap is ignored instead of being passed on or throwing. The null-listener branch still hides the button, and the subtitle colour logic stays the same.

Here is an example. The list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list is [X, A, B, C]. Tapping B's row today gives `items.get(1)`, which is A. With the change getAdapterPosition returns 2, which gives B. In a second case, C is bound at 2, the caller removes C and calls notifyItemRemoved(2), and the user taps during the animation. Today `items.get(2)` on [A, B] throws IndexOutOfBoundsException. With the change the position is NO_POSITION and nothing happens. A test should pin down both cases.

@@ -62,8 +62,12 @@
 		return new ItemViewHolder(view);
 	}
 
-	private void onItemClick(final int position, final ItemViewHolder holder, View v) {
-		// Uses the position captured when the row was bound to fetch the entry for the listener.
+	private void onItemClick(final ItemViewHolder holder, View v) {
+		// Reads the holder's current adapter position at tap time: rows that only shift after an
+		// insert, removal or move are not rebound, so a position captured at bind time goes stale.
+		int position=holder.getAdapterPosition();
+		// A row that is being removed, or that points past a list that already shrank, is ignored.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 		listener.onAction(items.get(position), holder.actionButton);
 	}
 
@@ -73,7 +77,7 @@
 		holder.subtitleView.setText(item.forms);
 
 		// Without a listener the action button has nothing to do, so it is hidden
-		if (listener != null) holder.actionButton.setOnClickListener(v -> onItemClick(position, holder, v));
+		if (listener != null) holder.actionButton.setOnClickListener(v -> onItemClick(holder, v));
 		else {
 			holder.actionButton.setVisibility(View.INVISIBLE);
 		}
